When the server is configured with port 0 so the system picks a free port, there is no way to learn which port it actually listens on: the port getter returns 0 and the startup log shows only the spec. Callers and logs need the real bound port.

Today start() binds with bootstrap.bind(spec.port) and keeps the resulting serverChannel, but the only port the class exposes is getPort(), which returns spec.port unchanged. That value is only what was configured. For a spec that asks for port 0, the operating system assigns an ephemeral port. getPort() still reports 0, and the "## Start" log prints only the spec, so nobody can reach the server or find it in the logs. The listening channel already knows the real port through its local address. It is just never read.

I could change getPort() to return the bound port, but the RPC service already returns webServer.getPort() as its own port and calls it around start and stop. Making getPort() depend on running state could change what it returns after stop(). So I keep getPort() as the configured port and add a separate getBoundPort(). It reads the volatile serverChannel once into a local, so a concurrent stop() cannot null it between the check and the use. It then casts localAddress() to InetSocketAddress. For an NioServerSocketChannel that cast always holds. When no channel exists it returns -1, a value no real port can have, so a stopped server is not mistaken for one on port 0. The method needs no synchronization, because of the single volatile read.

start() should also log the actual port, so the "## Start" message gains a bound port value. This changes only log text, not any protocol. It needs a new import of java.net.InetSocketAddress.

Examples: with spec.port 8080 and a running server, getPort() and getBoundPort() both give 8080. After stop(), getPort() is still 8080 and getBoundPort() gives -1. With spec.port 0, getPort() gives 0 today and still does, while getBoundPort() gives the port the system chose, which is nonzero. A test should start a server on port 0, check that getBoundPort() is positive and accepts a connection, then stop it and check for -1.

@@ -34,6 +34,7 @@
 import io.netty.handler.stream.ChunkedWriteHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
 import org.assertj.core.api.Assertions;
@@ -106,6 +107,18 @@
     }
 
     /**
+     * The port the listening socket is actually bound to. It differs from getPort() when the spec
+     * asks for port 0 and the system picks a free port. Returns -1 when the server is not running.
+     */
+    public int getBoundPort() {
+        Channel channel = serverChannel;
+        if (channel == null) {
+            return -1;
+        }
+        return ((InetSocketAddress) channel.localAddress()).getPort();
+    }
+
+    /**
      * The assertion fails if the server is already running. New groups are created on each start,
      * so the server can start again after stop() has shut the old ones down.
      */
@@ -119,7 +132,7 @@
         bootstrap.group(bossGroup, workerGroup);
         try {
             serverChannel = bootstrap.bind(spec.port).sync().channel();
-            LOG.info("## Start, %s", spec);
+            LOG.info("## Start, %s, bound port = %s", spec, getBoundPort());
         }
         catch (InterruptedException e) {
             // Interruption while binding is rethrown as an unchecked exception.
